In the small cash window, the item detail and user input labels take the configured paragon font size, but the space they get is fixed for small text. With a large configured size, the item name, quantity, total and typed input are cut off, and these are what the cashier reads most. Both panels should be tall enough for the font in use, with everything below moving down and the tables giving up the room. Small fonts must keep today's layout. The window must still lay out when very little height is left for the tables.

The need comes from two pieces of this class that do not know about each other. In initComponent, when getParagonFontSize() is positive, labels such as nazovTovaru and mnozstvoTovaru take uctenka's font at that size, and the comment there says the same of the item detail and input labels as a group. In init, those same labels are given a height of 25 pixels, whatever font they carry.

The panels around them are fixed in the same way. tovarPanel and userInputPanel are each 60 high: a 5-pixel margin, two lines of 25 and another 5 pixels. The second line starts at y 30 inside the panel. Since centralPanel is laid out by hand with explicit locations and sizes, nothing corrects these numbers later. A label that is too low for its text simply clips it.

I use the example sizes that the comments already assume, a 1024x768 panel with a total panel 80 high. Suppose the configured size yields a font whose metrics height is 40. Today nazovTovaru is still 25 high, so 15 pixels of the text height have nowhere to go, and the lines for quantity, total and input lose the same amount. The setting enlarges the text and at the same time makes it unreadable.

The remedy is to let the font decide the line height. I take the tallest metrics height among the five labels, with 25 as the floor, and call that lineHeight. A panel is then 2*lineHeight+10. With fonts up to 25 high this gives 25 and 60, which are exactly today's figures, so a till with a small font keeps its layout.

I prefer one shared line height to a separate one per label. When a paragon size is configured, the labels all share it, so separate values would normally be equal anyway. One value also keeps the two panels the same height and the second line at the same offset in both. The cost is some spare space if one default font is much taller than the others, and I accept that.

Another option is to cap the font at whatever fits into 25 pixels. That keeps the geometry constant but silently ignores the configured size, which is the wrong thing to give up. Measuring the labels by their preferred size is not better: a plain label with no text can report almost no height, and these labels probably start empty. Font metrics do not depend on the text, and init already uses a metrics height for its row calculation.

The rest of the vertical stack has to follow. The table height is computed today as the frame height minus (height+35+120+10), and that 120 is the two 60-pixel panels written as a constant. The locations of the scroll panes, in contrast, are built from the real panel heights. If only the panels grew, the tables would start lower but keep their old height and run off the bottom of the window.

So I work out the tops once, before the table height is needed: tovarPanelTop, userInputPanelTop and tablesTop, each derived from the one above. The table height becomes the frame height minus tablesTop minus 5. For 25-pixel lines the tops are 115, 175 and 240 and the table height is 768-240-5, or 523, the same as the present formula gives. The six scroll panes then use tablesTop instead of each repeating the same sum.

For the 40-pixel font the numbers become: lineHeight 40, panelHeight 90, second line at y 45, panels at 115 and 205, tables at 300 with a height of 463. The tables end at 763 in both cases, so only their top edge moves. keybordLayerSwitchPanel is placed at tablesTop-2+uctenkaHeight, which is 761 both times, just as height+158+uctenkaHeight gives 761 today. The extra height comes entirely out of the tables.

The error panel needs no new arithmetic. It takes its height from tovarPanel and userInputPanel and its location from tovarPanel, so it keeps covering both of them when they grow, at 180 pixels in the example. Only its comment, which states 120 as a fixed fact, has to be qualified.

Less table height makes an existing hazard in the row calculation easier to hit. The row height is stretched with uctenkaScroll.getHeight() / (uctenkaScroll.getHeight() / rowHeight), and the inner integer division is zero when the pane is lower than one row. With a 40-pixel font the starting row height is 48. A pane of 90 pixels today would shrink to 30, the inner result would go from 1 to 0, and init would fail with an ArithmeticException. I therefore stretch only when the pane holds at least one row, and otherwise keep the 48 that the font calls for.

That check has one small side effect when init runs on a panel that has no size yet. With a frame height of 0 and the total panel at 80, the table height is -245, and the present formula still turns that into a row height of 49 because both operands of the outer division are negative. The new check leaves it at 48. Nothing useful can be shown in a pane of negative height, and a later call with a real size computes everything again, so I consider this harmless. At normal sizes the stretching is unchanged: a 463-pixel pane gives nine strips of 51 pixels, where 523 gives ten of 52, and one strip goes to the table header.

The cashier therefore sees one table row fewer at that font size, which is the intended trade. Any code that pages the item or search tables by their visible row count should follow, provided it asks the table each time; a count remembered from before the layout still has to be checked. BatchCash creates the window with the controller and the shared keyboard and casts its frame back to this type, and neither the constructor nor the type changes. The helper that measures the fonts is private, since nothing outside this layout needs it.

A test should pin down the geometry rather than the look. With label fonts no taller than 25 pixels, the panels should be 60 high and the scroll panes should start at height+160. With a taller font, every label should be at least its metrics height, userInputPanel should begin where tovarPanel ends, and the tables should end 5 pixels above the bottom edge. One more case should give the panel so little height that less than a row is left for the tables, and check that init completes. Font metrics vary between platforms, so the expected values should be computed from the metrics, not written as constants.

@@ -211,7 +211,7 @@
 
         // When a positive paragon font size is configured, the item detail and input labels take
         // uctenka's font at that size. With zero or a negative value they keep their default
-        // fonts.
+        // fonts. init makes their lines high enough for whichever font they have.
         if (ERPSingleton.getConfig().getParagonFontSize()>0) {
             nazovTovaru.setFont(uctenka.getFont().deriveFont(ERPSingleton.getConfig().getParagonFontSize()));
             mnozstvoTovaru.setFont(uctenka.getFont().deriveFont(ERPSingleton.getConfig().getParagonFontSize()));
@@ -664,8 +664,10 @@
     }
 
     /**
-     * Computes every bound from centralPanel's current size, so calling it again redoes the whole
-     * layout. The examples below assume a 1024x768 panel and a total panel height of 80.
+     * Computes every bound from centralPanel's current size and the fonts in use, so calling it
+     * again redoes the whole layout. The item detail and input panels grow with their text, and
+     * the tables take the height that is left. The examples below assume a 1024x768 panel, a total
+     * panel height of 80 and text lines of 25 pixels.
      */
     protected void init() {
         // nastavenie rozmerov okien
@@ -795,9 +797,23 @@
         // layerSwitchHeight is 0.0833 of the screen height, which is 63 for a 768-pixel screen.
         int layerSwitchHeight = (int)(0.0833*screenSize.height);
         int uctenkaWidth = frameSize.width-15;
-        // uctenkaHeight leaves room for the total panel, the two 60-pixel panels (the 120) and 45
-        // pixels of gaps. With the example sizes it is 768-(80+165) = 523.
-        int uctenkaHeight = frameSize.height-(height+35+120+10);
+
+        // The item detail and input panels hold two text lines each. A line is as high as the
+        // tallest font used in them but never below 25 pixels, so a panel is at least 60 high.
+        int lineHeight = getTextLineHeight(25, new Font[] {
+            nazovTovaru.getFont(), mnozstvoTovaru.getFont(), spoluTovar.getFont(),
+            userInputAction.getFont(), userInput.getFont()
+        });
+        int panelHeight = 2*lineHeight+10;
+
+        // tovarPanel starts 5 pixels below the total panel, at height+35 because the total panel
+        // starts at y 30. userInputPanel follows directly under it, then the tables after a gap.
+        // With the example sizes the three tops are 115, 175 and 240.
+        int tovarPanelTop = height+35;
+        int userInputPanelTop = tovarPanelTop+panelHeight;
+        int tablesTop = userInputPanelTop+panelHeight+5;
+        // The tables reach down to 5 pixels above the bottom edge: 768-240-5 = 523.
+        int uctenkaHeight = frameSize.height-tablesTop-5;
 
         setParagonColumns(uctenkaWidth);
         // Preferred widths are fractions of uctenkaWidth. For 1009 pixels, the payments and
@@ -820,54 +836,57 @@
 
         keybordLayerSwitchPanel.setSize(cenaSpoluWidth+10, layerSwitchHeight+5);
 
-        tovarPanel.setSize(new Dimension(cenaSpoluWidth, 60));
-        // tovarPanel starts 5 pixels below the total panel, at height+35 because the total panel
-        // starts at y 30. userInputPanel follows directly under it.
-        tovarPanel.setLocation(5,height+35);
+        tovarPanel.setSize(new Dimension(cenaSpoluWidth, panelHeight));
+        tovarPanel.setLocation(5,tovarPanelTop);
         nazovTovaru.setLocation(5,5);
-        nazovTovaru.setSize(cenaSpoluWidth-10, 25);
-
+        nazovTovaru.setSize(cenaSpoluWidth-10, lineHeight);
+
+        // The second line of each panel starts directly under the first one.
+        int secondLineTop = 5+lineHeight;
         int mnWidth = (int)((cenaSpoluWidth-10)*0.6);
-        mnozstvoTovaru.setLocation(5,30);
-        mnozstvoTovaru.setSize(mnWidth, 25);
-
-        spoluTovar.setLocation(5+mnWidth,30);
-        spoluTovar.setSize(cenaSpoluWidth-10-mnWidth, 25);
-
-        userInputPanel.setSize(new Dimension(cenaSpoluWidth, 60));
-        userInputPanel.setLocation(5, tovarPanel.getY()+tovarPanel.getHeight());
-        // This is placed below the table area at height+158+uctenkaHeight, which is y 761 in the
+        mnozstvoTovaru.setLocation(5,secondLineTop);
+        mnozstvoTovaru.setSize(mnWidth, lineHeight);
+
+        spoluTovar.setLocation(5+mnWidth,secondLineTop);
+        spoluTovar.setSize(cenaSpoluWidth-10-mnWidth, lineHeight);
+
+        userInputPanel.setSize(new Dimension(cenaSpoluWidth, panelHeight));
+        userInputPanel.setLocation(5, userInputPanelTop);
+        // This is placed 2 pixels above the lower edge of the table area, which is y 761 in the
         // example.
-        keybordLayerSwitchPanel.setLocation(0, height+35+tovarPanel.getHeight()+userInputPanel.getHeight()+3+uctenkaHeight);
+        keybordLayerSwitchPanel.setLocation(0, tablesTop-2+uctenkaHeight);
         userInputAction.setLocation(5,5);
-        userInputAction.setSize(cenaSpoluWidth-10, 25);
-        userInput.setLocation(5,30);
-        userInput.setSize(cenaSpoluWidth-10, 25);
-
-        // All six scroll panes get the same bounds at y height+160 (240 in the example), so they
+        userInputAction.setSize(cenaSpoluWidth-10, lineHeight);
+        userInput.setLocation(5,secondLineTop);
+        userInput.setSize(cenaSpoluWidth-10, lineHeight);
+
+        // All six scroll panes get the same bounds at tablesTop (240 in the example), so they
         // overlap completely.
-        uctenkaScroll.setLocation(5,height+35+tovarPanel.getHeight()+userInputPanel.getHeight()+5);
+        uctenkaScroll.setLocation(5,tablesTop);
         uctenkaScroll.setSize(new Dimension(uctenkaWidth, uctenkaHeight));
 
-        paymentsTableScroll.setLocation(5,height+35+tovarPanel.getHeight()+userInputPanel.getHeight()+5);
+        paymentsTableScroll.setLocation(5,tablesTop);
         paymentsTableScroll.setSize(new Dimension(uctenkaWidth, uctenkaHeight));
 
-        messagesTableScroll.setLocation(5,height+35+tovarPanel.getHeight()+userInputPanel.getHeight()+5);
+        messagesTableScroll.setLocation(5,tablesTop);
         messagesTableScroll.setSize(new Dimension(uctenkaWidth, uctenkaHeight));
 
-        searchTableScroll.setLocation(5,height+35+tovarPanel.getHeight()+userInputPanel.getHeight()+5);
+        searchTableScroll.setLocation(5,tablesTop);
         searchTableScroll.setSize(new Dimension(uctenkaWidth, uctenkaHeight));
 
-        customModelScroll.setLocation(5,height+35+tovarPanel.getHeight()+userInputPanel.getHeight()+5);
+        customModelScroll.setLocation(5,tablesTop);
         customModelScroll.setSize(new Dimension(uctenkaWidth, uctenkaHeight));
 
-        moneyToDrawerTableScroll.setLocation(5,height+35+tovarPanel.getHeight()+userInputPanel.getHeight()+5);
+        moneyToDrawerTableScroll.setLocation(5,tablesTop);
         moneyToDrawerTableScroll.setSize(new Dimension(uctenkaWidth, uctenkaHeight));
 
         // The row height starts at 1.2 times the item table's font height.
         int rowHeight = (int)(Toolkit.getDefaultToolkit().getFontMetrics(uctenka.getFont()).getHeight() * 1.2);
-        // stretch the row height so whole rows fill the scroll pane
-        rowHeight = uctenkaScroll.getHeight() / (uctenkaScroll.getHeight() / rowHeight);
+        // stretch the row height so whole rows fill the scroll pane; when not even one row fits,
+        // keep the height the font needs
+        if (uctenkaScroll.getHeight()>=rowHeight) {
+            rowHeight = uctenkaScroll.getHeight() / (uctenkaScroll.getHeight() / rowHeight);
+        }
 
         // Every table's header uses the same height as its rows.
         paymentsTable.getTableHeader().setPreferredSize(new Dimension(uctenka.getWidth(),rowHeight));
@@ -889,7 +908,7 @@
         uctenka.setRowHeight(rowHeight);
 
         // The error panel covers exactly the tovarPanel and userInputPanel area (120 pixels high
-        // in total), shows yellow text on red, and starts hidden.
+        // in total with 25-pixel lines), shows yellow text on red, and starts hidden.
         errorPanel.setSize(tovarPanel.getWidth(), tovarPanel.getHeight()+userInputPanel.getHeight());
         errorPanel.setLocation(tovarPanel.getLocation());
         lblError.setLocation(5,5);
@@ -901,4 +920,17 @@
         errorPanel.setVisible(false);
     }
 
+    /**
+     * Returns the height of a text line that fits every given font, but at least minimum pixels.
+     * Example: with minimum 25, fonts 18 and 40 pixels high give 40, and a single font 18 pixels
+     * high gives 25.
+     */
+    private int getTextLineHeight(int minimum, Font[] fonts) {
+        int lineHeight = minimum;
+        for (int i=0;i<fonts.length;i++) {
+            lineHeight = Math.max(lineHeight, getFontMetrics(fonts[i]).getHeight());
+        }
+        return lineHeight;
+    }
+
 }
